Console output does not agree with the log file about how serious an entry is. An entry the file marks E shows up in Logcat as a warning, a W entry as debug, a D entry as verbose, and a V entry never appears there at all. Each level should print in Logcat at the severity its file letter stands for, so filtering by priority finds real errors and warnings. The file's letters must stay as they are.

A level is a plain number, and two places give it a meaning. levelNames turns it into the letter used in a file line, in the order N, F, E, W, I, D, V from 0 to 6. The switch in printConsole turns the same number into a Logcat call. The two agree that 4 is information, and 1 going to Log.e is a reasonable stand-in for F, but the rest drifts: 2 calls Log.w, 3 calls Log.d, 5 calls Log.v, and 6 has no case. Levels 2, 3 and 5 therefore reach Logcat one or more steps milder than their letter says.

One call I know of in the program logs at level 2 with the tag "replay" and the text "chat lost". Under the present switch that becomes Log.w with the tag "[replay]", although level 2 stands for E. With the new cases it becomes Log.e with the same tag and text. A level 3 entry is worse off today: it goes out through Log.d, so anyone filtering Logcat at warning and above misses it. It will go through Log.w.

The mismatch could be settled from either side, but I want the console to follow the letters. The letters end up in stored files, and moving them would make old and new files disagree about the same level. They also run in a steady order from severe to chatty, while the switch places debug at 3, ahead of information at 4. So levelNames stays the reference, and the comment above it spells out the order and the console rule, which should keep the two from drifting again.

Level 1 needs a decision, because Logcat's nearest match for F is Log.wtf. That call can end the process, depending on how the device is set up, and a logger should not gain that side effect here. Level 1 therefore keeps Log.e and shares the case with level 2. Level 6 gets Log.v, which it lacks now, though it probably only appears once the console threshold is raised far enough to let it through. Level 0, N, still prints nothing, as does any number outside 1 to 6, since the switch has no default branch. The bracketed tag is built before the switch and needs no change.

A test should pin the whole mapping rather than one level: 1 and 2 as errors, 3 as a warning, 4 as information, 5 as debug, 6 as verbose once the threshold admits it, and 0 as silent. Checking the priority matters most, since tag and text look right even under the present cases. Such a test probably needs a stand-in for android.util.Log. People with saved Logcat filters will notice levels 2, 3 and 5 arriving at a new priority, and that is the intended effect.

@@ -42,7 +42,9 @@
 
     private static volatile LogWriter writer;
     /**
-     * Indexed by level, so level 4 writes "I". A level outside 0 to 6 throws when formatting a
+     * Indexed by level, in the order N, F, E, W, I, D, V, so level 4 writes "I". printConsole
+     * sends each level to Logcat at the priority of the same letter, except that N prints nothing
+     * and F goes out as an error. A level outside 0 to 6 throws when formatting a
      * file line.
      */
     private static ArrayList<String> levelNames = new ArrayList<>();
@@ -109,22 +111,25 @@
 
     private static void printConsole(int level, String tag, String content) {
         tag = "[" + tag + "]";
-        // Levels other than 1 to 5 print nothing to the console.
+        // The priorities follow the letters in levelNames, so console and file agree on severity.
+        // Levels other than 1 to 6 print nothing to the console.
         switch (level) {
             //控制台日志等级
+            // Level 1 is F, but Log.wtf may end the process, so it is printed as an error.
             case 1:
+            case 2:
                 Log.e(tag, content);
                 break;
-            case 2:
+            case 3:
                 Log.w(tag, content);
                 break;
             case 4:
                 Log.i(tag, content);
                 break;
-            case 3:
+            case 5:
                 Log.d(tag, content);
                 break;
-            case 5:
+            case 6:
                 Log.v(tag, content);
                 break;
         }
